The notification list response collapses paging into one yes/no answer: it only reports whether any app has more pages. The request asks about several apps at once, each with its own anchor and page size. A caller that sees "more" cannot tell which app to page again, so it must re-request every registered app or guess. The response should also say which app ids reported more messages, both as a set and as a per-app check. The existing overall answer and the flat list of notifications must not change.

The request side is built per app. Each registration becomes one entry holding an app id, a notification anchor and a page size. The server's answer is also per app: every AppidMessageDetails carries its own app id, its own notification list and its own isMore flag. When the response is parsed, the notifications of all apps go into one flat list, and the per-app flags are ORed into the single mIsMore field. What is lost is which app the "more" came from. The notifications in the flat list still carry their app id, but the paging information does not.

For a caller this matters as soon as more than one app is registered. Suppose the server answers for apps A, B and C with isMore false, true and false. Today isMore() returns true and nothing else is recorded. The only safe follow-up is another request for all three apps. That means asking again about A and C, which had nothing more, just to reach the remaining pages of B. With the per-app record, the response still says isMore() is true. It also reports B as the only app id with more pages, so the caller can narrow the next request to B.

I keep the record inside Response and fill it in the same loop that already reads app.isMore() and app.getAppid(). A caller could rebuild something close to it by walking the flat list, but only from notifications. An app that reports more while returning an empty page would never appear in the list. The server's flag is the only reliable source, so the parser has to keep it. A map from app id to boolean would also work. A set of the ids that reported more is simpler, though, because absence already means "no more or not listed". I expose that set plus an isMore(String appId) overload that asks about one app. The no-argument isMore() stays exactly as it is, since callers rely on it.

The set is a final field created in its declaration. Field initializers run before the constructor bodies, so it exists both when the public constructor calls expandJSON and when the parcel constructor does. Parcelling needs no new code. The parcel carries only base class fields, and the parcel constructor already calls expandJSON to rebuild the list from the restored bytes. The set is rebuilt the same way. The stored format of the parcel does not change, which matters because responses may cross process boundaries.

The reset belongs next to the existing mIsMore = false. The set is cleared there too, so both describe this response alone. That point is only reached when getError() is None and the body is present. If the base response reports an HTTP error, or the body is missing, the set simply stays empty. That matches the note on isMore() that it stays false otherwise.

The failure path needs one decision. If a notification list or payload is null, the inner loop throws. The catch then clears mRespList and sets ProtocolError, so a partly filled list is never kept. By then the set may already hold ids from apps processed before the throw. I clear it in the catch so it never names apps from a parse that was thrown away. I leave mIsMore alone in the catch. Changing it would alter a result that callers already see, and that is not what this task is about. The documentation on the new field says the set only names apps from a successful parse.

App ids can in principle be null in the parsed JSON. A null id in the set would mean nothing to a caller, because no request can be built for a null app. So I only add the id when app.isMore() is true and the id is not null. Such an app still counts toward the overall flag through the unchanged OR. For the A, B, C example, mIsMore is true and the set holds only "B". If B's entry had no app id, mIsMore would still be true while the set stayed empty.

The getter returns an unmodifiable copy rather than the live field. A caller holding the result should not be able to change what the response reports, and should not see it change if the object is parsed again. This needs Collections and HashSet imports next to the existing java.util ones. Set is already imported for the request builder. The header comment at the top of the file says the response records whether any app has more pages, and that unparcelling rebuilds the list. I extend both statements so they mention the per-app record.

Callers today construct a Request from the registration map, cast the executed result to Response and read it. None of that changes. getResponse() returns the same list, isMore() the same flag, and errors and exceptions are set exactly as before. The overload isMore(String) does not clash with the existing method, and no name other code uses is touched.

A test should feed a body with three apps whose isMore values are false, true and false. It should assert that isMore() is true, that the set is exactly the middle app's id, and that isMore on the other two ids is false. A second case should give an app with isMore true and a null notification list. The expected result is ProtocolError, a null list and an empty set. A third case should write a response to a parcel and create it back, then check that the set is rebuilt identically. Finally, a test should confirm that modifying the returned set throws UnsupportedOperationException.

@@ -3,9 +3,9 @@
  * into a JSON POST body that holds each app id, its notification anchor and a page size, and
  * builds the URL from the device id and app id. Response parses the returned JSON into one flat
  * list of WSNotificationMessageDetails covering every notification of every app, and records
- * whether any app has more pages. Both classes are Parcelable and carry only the base class fields
- * across a parcel, so Response parses its raw bytes again after unparcelling and rebuilds the list
- * rather than copying it.
+ * whether any app has more pages and which app ids have them. Both classes are Parcelable and
+ * carry only the base class fields across a parcel, so Response parses its raw bytes again after
+ * unparcelling and rebuilds the list and the per-app record rather than copying them.
  */
 package com.motorola.blur.service.blur.notifications;
 
@@ -26,7 +26,9 @@
 import com.motorola.globalnotificationservice.client.json.GetNotificationResponseData.NotificationMessageDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -51,6 +53,13 @@
          * True when at least one app in the response reported more messages than this page holds.
          */
         private boolean mIsMore = false;
+
+        /**
+         * App ids that reported more messages than this page holds, filled alongside mIsMore.
+         * Apps without an id count only toward mIsMore. Emptied when parsing fails, so it only
+         * names apps from a successful parse.
+         */
+        private final Set<String> mAppsWithMore = new HashSet<String>();
 
         public Response(int statusCode, byte[] data) {
             super(statusCode, data);
@@ -76,9 +85,11 @@
                     try {
                         responseData = GetNotificationResponseData.fromJson(new String(respData));
                         Log.i(TAG, respData);
-                        // Reset before the loop so the flag is an OR over this response alone; for
-                        // example, apps reporting false, true and false give true.
+                        // Reset before the loop so the flag is an OR over this response alone and
+                        // the per-app set names only its apps; for example, apps A, B and C
+                        // reporting false, true and false give true and the set {B}.
                         mIsMore = false;
+                        mAppsWithMore.clear();
                         if (responseData != null) {
                             // A null parse result skips this block, which leaves the list null and
                             // only logs a warning.
@@ -88,6 +99,9 @@
                                 for (AppidMessageDetails app : apps) {
                                     mIsMore = mIsMore || app.isMore();
                                     String appid = app.getAppid();
+                                    if (app.isMore() && appid != null) {
+                                        mAppsWithMore.add(appid);
+                                    }
                                     List<NotificationMessageDetails> notifications = app
                                             .getNotificationMessageDetails();
                                     // A null notification list or payload throws inside this loop.
@@ -120,6 +134,8 @@
                         // Keeps the exception on the response next to the ProtocolError code.
                         mException = ex;
                         mRespList = null;
+                        // Apps recorded before the failure belong to a discarded parse.
+                        mAppsWithMore.clear();
                         setError(ErrorCodes.ProtocolError);
                     }
                 } else {
@@ -158,6 +174,23 @@
          */
         public boolean isMore() {
             return mIsMore;
+        }
+
+        /**
+         * Returns the app ids that reported more messages than this page holds, as an unmodifiable
+         * copy. It is empty when no app has more, when the response carries an error or when
+         * parsing failed.
+         */
+        public Set<String> getAppsWithMore() {
+            return Collections.unmodifiableSet(new HashSet<String>(mAppsWithMore));
+        }
+
+        /**
+         * Tells whether the given app reported more messages than this page holds. For example,
+         * with apps A, B and C reporting false, true and false, only B gives true.
+         */
+        public boolean isMore(String appId) {
+            return appId != null && mAppsWithMore.contains(appId);
         }
 
         @SuppressWarnings("hiding")
